Some links on the interstitial screen do nothing when tapped. A valid URL that starts with the grace prefix is only acted on when its entrypoint is financialeligibility. Any other grace link is swallowed: no screen opens and nothing is logged. Such links should open in the in-app web view with the tapped title, like any other web link.

Links generated from an FDI id should also follow the same rules as directly tapped ones, so a generated financial eligibility link reaches the native screen instead of the web view. Links flagged for the external browser must keep opening there.

The gap sits in the valid-URL branch of handleLinkClick. That branch tests three things in order: whether externalBrowser is true, whether the url starts with graceUrlPrefix, and otherwise it navigates to the in-app web view. The middle case contains a further condition on the entrypoint query parameter, and that inner condition has no else. A grace link that fails it has already been claimed by the outer branch, so it never reaches the web view code below.

For the user this is a dead tap. The link looks like every other link on the screen, but no navigation happens, and unlike the case where the URL is invalid, no log line is written either. The comment in the branch states that any other grace link is accepted without action, so the present result is at least known. I still see no benefit in it, because the url has already passed URLUtil.isValidUrl and the web view can be given it.

Take a url that starts with the prefix and carries the query entrypoint=scheduling, with externalBrowser absent. Today externalBrowser is null, so the first test fails, and the prefix test succeeds. The map then holds entrypoint with the value scheduling, the comparison with financialeligibility fails, and the method returns having done nothing. With the new code the same url resolves to IN_APP_WEB_VIEW, and the fragment navigates to the web view with the tapped title.

Now take the same url with entrypoint=financialeligibility. Today it writes the log line and navigates through PraiaSdk.instance.navigationController with a NavigationEvent.FinancialEligibility. The new code resolves it to FINANCIAL_ELIGIBILITY and does exactly that, with the same url and the same string resource as title. If externalBrowser is true, both the old and the new code choose the system browser before they look at the prefix at all.

The smallest repair would be an else inside the grace branch that repeats the web view navigation. I don't want that, because the navigation already exists twice: once at the end of this branch and once in FdiLinkConsumer.accept. A third copy would make it easier for the rules to drift apart, and they have already drifted, since the consumer knows nothing about the grace prefix.

That drift is the second half of the problem. For a valid url, FdiLinkConsumer.accept checks only externalBrowser and then either starts an ACTION_VIEW intent or opens the web view. If a generated url is a financial eligibility link, it lands in the web view, while the identical url tapped directly reaches the native screen. The user can't know which way a link was produced, so the destination shouldn't depend on it.

I therefore separate the decision from the action. resolveWebDestination takes the url and the externalBrowser flag and returns one of three WebDestination values. openWebUrl performs the navigation for that value. Both handleLinkClick and the consumer call openWebUrl, so there is one place where the order of the rules is written down, and a grace link without a native screen simply falls out at the bottom as an ordinary web link.

An enum suits this better than a boolean or a nested if. The missing else is possible precisely because a nested condition can end in nothing. A function that must return a WebDestination cannot do that: every path through it ends in a destination. The when in openWebUrl names all three values, so each of them has a visible action beside it.

The query handling gets simpler at the same time. The present code copies every parameter into a HashMap, reads zipcode into a local that is never used, and then asks the map for entrypoint. Uri.getQueryParameter returns the first value for a name and null when the name is absent, which is what the map offered for this one key. A direct read of entrypoint compared with financialEligibilityEntrypoint therefore accepts the same links, and a grace link with no query at all yields null and goes to the web view.

The comparison stays exact. An entrypoint of FinancialEligibility with capitals doesn't match today and won't match afterwards, but it now opens in the web view instead of vanishing. I don't want to loosen the match here, because that would decide which links are native, which is a different question from what happens to the ones that are not. The prefix check is likewise kept as the same startsWith call.

Nullability needs a little care at the two call sites. The click handler reads externalBrowser as a Boolean that may be null, and only an explicit true selects the system browser, so passing externalBrowser ?: false keeps that meaning. The consumer already holds a plain Boolean. The title may be null or empty in either place, and title.orEmpty() gives the web view the same empty string that the isNullOrEmpty expression gives now.

Validity checks stay with the callers. The click handler has a logging branch for a url that matches nothing, whereas the consumer logs its own message when the generated url is invalid. Folding these into openWebUrl would mean passing the failure behaviour in as well, for no gain. The KDoc on openWebUrl says that the url must already have passed URLUtil.isValidUrl. I also keep the text of the financial eligibility log line as it is, although its prefix names DashboardFragment, since changing it isn't part of this work.

Two comments have to change along with the behaviour. The KDoc on graceUrlPrefix says that only the entrypoint parameter leads to any action, which becomes false. The file header describes how clicks are dispatched, and it should mention that direct and generated web links share their rules, because that is the first thing someone adding another native entrypoint will want to know. InterstitialLoadFragment creates this fragment through create and sets a listener on it, and neither of those calls is affected.

A test should pin the decision rather than the navigation, which is why resolveWebDestination and WebDestination are internal. The useful cases are a grace url with entrypoint=financialeligibility, one with a different entrypoint, one with no query, and a plain web url, each with externalBrowser false. The first expects FINANCIAL_ELIGIBILITY and the other three IN_APP_WEB_VIEW. Repeating the first case with externalBrowser true should give EXTERNAL_BROWSER, which fixes the precedence. Because Uri is an Android class, these probably have to run under Robolectric or on a device.

@@ -6,7 +6,8 @@
  * in configureFlutterEngine, plugins are registered, content is pushed over the "dashboard" channel and a handler for
  * "link_clicked" calls is bound. A successful push triggers a second "configuration" message, and
  * clicks are dispatched by link type to MyChart, FDI link generation, PDF, dialer, mail, browser
- * or web view.
+ * or web view. Web links follow the same rules in openWebUrl whether they were tapped directly or
+ * generated from an FDI id.
  */
 package com.bradavel.praia_sdk_android.ui.interstitial
 
@@ -137,10 +138,23 @@
     private val cachedEngineIdKey: String = "interstitialScreenCachedEngineId"
     private val trackEventName: String = "trackEvent"
     /**
-     * Valid URLs starting with this prefix get their own branch in handleLinkClick. Only their
-     * entrypoint parameter leads to any action.
+     * Valid URLs starting with this prefix may name a native screen in their entrypoint parameter.
+     * Those that do not are opened like any other web link.
      */
     private val graceUrlPrefix = "https://grace"
+    /**
+     * The one entrypoint value that has a native screen.
+     */
+    private val financialEligibilityEntrypoint = "financialeligibility"
+
+    /**
+     * The places a valid web url can lead to; resolveWebDestination picks one for every url.
+     */
+    internal enum class WebDestination {
+        EXTERNAL_BROWSER,
+        FINANCIAL_ELIGIBILITY,
+        IN_APP_WEB_VIEW
+    }
 
     companion object Factory {
         /**
@@ -225,47 +239,8 @@
                 fragment.startActivity(intent)
             } else if (URLUtil.isValidUrl(url)) {
                 val externalBrowser = it.argument<Boolean>("externalBrowser")
-                // Only an explicit true opens the system browser; a missing or false flag leads to
-                // the grace check or the in-app web view.
-                if (externalBrowser == true) {
-                    // open external browser
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    fragment.startActivity(intent)
-                } else if (url.startsWith(fragment.graceUrlPrefix)) {
-                    // Uri.getQueryParameter returns the first value, so a repeated parameter name
-                    // keeps its first value in this map.
-                    val queryParams = HashMap<String, String>()
-                    val uri = Uri.parse(url)
-                    for (queryParam in uri.queryParameterNames) {
-                        uri.getQueryParameter(queryParam)?.let {
-                            queryParams[queryParam] = it
-                        }
-                    }
-                    val zipcode = queryParams["zipcode"]
-
-                    // Only entrypoint=financialeligibility leads anywhere; any other grace link is
-                    // accepted without action.
-                    if (queryParams.containsKey("entrypoint") &&
-                        queryParams["entrypoint"] == "financialeligibility"
-                    ) {
-                        LogManager.Instance.info("DashboardFragment: Financial Eligibility Clicked")
-                        PraiaSdk.instance.navigationController.navigate(
-                            NavigationEvent.FinancialEligibility(
-                                url,
-                                fragment.getString(R.string.financial_eligibility)
-                            )
-                        )
-                    }
-                } else {
-                    // Open in In-App Browser / Web View
-                    val direction = NavigationActions.toWebViewFragment(
-                        if (title.isNullOrEmpty()) "" else title, url,
-                        true
-                    )
-                    fragment.findNavController()
-                        .navigate(direction)
-                }
+                // Only an explicit true asks for the system browser; a missing flag counts as false.
+                fragment.openWebUrl(url, title, externalBrowser ?: false)
             } else {
                 // Reached when the type matches no branch and the url fails URLUtil.isValidUrl;
                 // the click is only logged.
@@ -390,17 +365,7 @@
             // A generated url that fails URLUtil.isValidUrl is logged with the url appended, and
             // the user sees the same dialog as on a generation error.
             if (URLUtil.isValidUrl(url)) {
-                if (externalBrowser) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    fragment.startActivity(intent)
-                } else {
-                    // open in-app WebView
-                    val direction = NavigationActions.toWebViewFragment(
-                        if (title.isNullOrEmpty()) "" else title, url,
-                        true
-                    )
-                    fragment.findNavController().navigate(direction)
-                }
+                fragment.openWebUrl(url, title, externalBrowser)
             } else {
                 LogManager.Instance.info(
                     fragment.getString(R.string.fdi_link_generation_error_mychart_interstitial) + url,
@@ -409,6 +374,49 @@
                 fragment.showFdiLinkError()
             }
         }
+    }
+
+    /**
+     * Opens a web url, tapped or generated, at the place resolveWebDestination picks. The caller
+     * must already have checked the url with URLUtil.isValidUrl.
+     */
+    private fun openWebUrl(url: String, title: String?, externalBrowser: Boolean) {
+        when (resolveWebDestination(url, externalBrowser)) {
+            WebDestination.EXTERNAL_BROWSER -> {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                startActivity(intent)
+            }
+            WebDestination.FINANCIAL_ELIGIBILITY -> {
+                LogManager.Instance.info("DashboardFragment: Financial Eligibility Clicked")
+                PraiaSdk.instance.navigationController.navigate(
+                    NavigationEvent.FinancialEligibility(
+                        url,
+                        getString(R.string.financial_eligibility)
+                    )
+                )
+            }
+            WebDestination.IN_APP_WEB_VIEW -> {
+                val direction = NavigationActions.toWebViewFragment(title.orEmpty(), url, true)
+                findNavController().navigate(direction)
+            }
+        }
+    }
+
+    /**
+     * The external browser flag wins over everything else. A grace url leads to a native screen
+     * only when its entrypoint has one; every remaining url goes to the in-app web view.
+     */
+    internal fun resolveWebDestination(url: String, externalBrowser: Boolean): WebDestination {
+        if (externalBrowser) return WebDestination.EXTERNAL_BROWSER
+
+        if (url.startsWith(graceUrlPrefix)) {
+            val entrypoint = Uri.parse(url).getQueryParameter("entrypoint")
+            if (entrypoint == financialEligibilityEntrypoint) {
+                return WebDestination.FINANCIAL_ELIGIBILITY
+            }
+        }
+
+        return WebDestination.IN_APP_WEB_VIEW
     }
 
     /**
